The USM statistics can only be read, set or increased through methods named after each individual statistic. Code that has already settled on a statistic by its OID, for instance one of the public OID constants, has no way to reach the matching count and must keep its own mapping from OID to method. Let callers read, overwrite and increase a statistic given its OID, and let them ask beforehand whether an OID belongs to one of the six. Reading or changing through any other OID should fail with IllegalArgumentException rather than be ignored. Existing methods and constants keep working as they do.

The class pairs each counter with a public OID constant, but the pairing is only one of position and name. The decryptionErrors counter sits directly above USM_STATS_DECRYPTION_ERRORS, and a reader understands that they belong together. No code knows it. The constant is a plain SnmpOID, and nothing takes such a value and leads back to the counter it describes.

That matters because an OID is the natural way to name a statistic in this protocol. I know that DiscoveryChecker puts one of these constants into a local variable called statOid in four cases: unknown engine IDs, unknown user names, wrong digests and time windows. Code of that shape has already chosen its statistic. To count the failure as well, it has to choose a second time by calling the method with the matching name, and nothing checks that both choices agree. A slip there would report one statistic and increase another.

The knowledge of which OID goes with which counter belongs in the class that declares both. I therefore want the same three operations the named methods give, namely get, set and add, with the OID as the selector. I call them getUsmStats, setUsmStats and addUsmStats, which keeps the existing prefix and drops only the part that names one statistic. Each finds the counter and delegates to it, exactly as addUsmStatsDecryptionErrors does with decryptionErrors.add(value). Bounding and wrapping stay with WrappingCounter, and the header comment's statement about that remains true.

For the lookup I considered a map from SnmpOID to WrappingCounter. It would be shorter at the point of use, but it depends on SnmpOID having a hashCode that agrees with its equals, and I would have to confirm that first. If it did not, two OIDs with the same digits could miss each other in the map. Six comparisons in a row cost next to nothing, depend on equals alone, and put each constant beside its counter where a reader can check the pair at a glance.

Another way would be to take the arc before the final .0, which the comment says counts from 1 to 6, and use it as an index. I do not want that. It would mean picking the OID apart with methods of SnmpOID that I would have to look up, and it would turn declaration order into behaviour. Someone who reorders the fields would then silently redirect counts. Comparing whole OIDs keeps the order a matter of documentation only.

The comparison calls equals on the constant, with the caller's value as the argument. When the caller passes one of the constants, this succeeds even if SnmpOID only inherits identity equality, since it is the same object. When the OID is built separately, for example from a received request, a match needs SnmpOID to compare by value. It probably does, being a value type, but that still has to be checked, and a test with a freshly built OID settles it.

Then there is the OID that matches nothing. Returning 0 from the read would look like a healthy statistic with no failures, and ignoring an add would lose a count without a trace. Both hide a programming mistake, so all three operations throw IllegalArgumentException with the offending OID in the message. A null argument should end up on the same path, because a well-behaved equals returns false for null; then it is refused as an OID that is not one of the statistics and needs no separate check.

Some callers legitimately hold an arbitrary OID, such as code answering a request for whatever a manager asks about. They should not have to catch an exception to find out whether the value is ours. For them I add isUsmStatsOid, which answers the question without touching any count. It shares the single lookup with the other three operations, so the answer and the behaviour of the operations cannot drift apart. The lookup returns null for no match, and a small step on top of it turns that null into the exception.

Take a fresh object and the OID .1.3.6.1.6.3.15.1.1.6.0, held as USM_STATS_DECRYPTION_ERRORS. Today the value can go nowhere: the caller must know to call addUsmStatsDecryptionErrors(1). With the new methods, addUsmStats(USM_STATS_DECRYPTION_ERRORS, 1) calls add(1) on decryptionErrors, which starts at 0L, so getUsmStats with the same constant should give 1, and the named getter reads the very same counter. For .1.3.6.1.2.1.1.3.0, isUsmStatsOid gives false, and getUsmStats throws with a message that begins "Not a USM statistics OID: ".

Negative values deserve a thought, because the comment on the last add method says they reach the counter as they are. The add by OID passes its argument on unchanged too, so that comment holds for it as well. I do not want the new route to be stricter than the old one; two ways of reaching the same counter should not disagree about what they accept. The same goes for setUsmStats.

Nothing else has to change for existing callers. The constants keep their names, type and values, and the named methods keep their bodies. Any notification that follows from a change is probably raised inside WrappingCounter, which receives this object when it is built, so a change made by OID should be announced just like one made by name. I extend the header and the comment on the constants to mention the new role of the OIDs, since that is where a reader looks first.

A test should pin the pairing above all, since one crossed line in the lookup is the likely mistake. For each of the six constants it should add a different amount by OID and then read all six counts through the named getters, so that a swap shows up. It should also set by OID and read back by name, repeat one read with a separately built equal OID, and check that an unrelated OID and null both give false from isUsmStatsOid and an IllegalArgumentException from the other three, with every count left as it was.

@@ -2,7 +2,9 @@
  * Holds six USM statistics counters, each a WrappingCounter built with this PropertyNotifier, its
  * statistic name and a starting value of zero, and each paired with a public OID constant. Every
  * counter has a get, set and add method that delegate straight to it, so how values are bounded or
- * wrapped is decided by WrappingCounter rather than by this class.
+ * wrapped is decided by WrappingCounter rather than by this class. The same three operations are
+ * also offered with the OID as the selector, for callers that hold an OID instead of knowing the
+ * statistic by name.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -10,7 +12,8 @@
     WrappingCounter unsupportedSecLevels = new WrappingCounter(this, "usmStatsUnsupportedSecLevels", 0L);
     /**
      * Every OID ends in .0, naming the single scalar instance, and the arc before it counts 1 to 6
-     * in the order the counters are declared here.
+     * in the order the counters are declared here. Each constant also selects its counter in
+     * getUsmStats, setUsmStats and addUsmStats.
      */
     public final static SnmpOID USM_STATS_UNSUPPORTED_SEC_LEVELS = new SnmpOID(".1.3.6.1.6.3.15.1.1.1.0");
 
@@ -28,6 +31,23 @@
 
     WrappingCounter decryptionErrors = new WrappingCounter(this, "usmStatsDecryptionErrors", 0L);
     public final static SnmpOID USM_STATS_DECRYPTION_ERRORS = new SnmpOID(".1.3.6.1.6.3.15.1.1.6.0");
+
+    /**
+     * Tells whether the OID names one of the six statistics, so that a caller holding an arbitrary
+     * OID can ask before reading or changing a count through it.
+     */
+    public boolean isUsmStatsOid(SnmpOID oid) {
+        return findCounter(oid) != null;
+    }
+
+    /**
+     * Reads the count that belongs to the given OID.
+     *
+     * @throws IllegalArgumentException if the OID names none of the six statistics
+     */
+    public long getUsmStats(SnmpOID oid) {
+        return counterFor(oid).get();
+    }
 
     public long getUsmStatsUnsupportedSecLevels() {
         return unsupportedSecLevels.get();
@@ -111,4 +131,55 @@
     public void addUsmStatsDecryptionErrors(long value) {
         decryptionErrors.add(value);
     }
+
+    /**
+     * Overwrites the count that belongs to the given OID.
+     *
+     * @throws IllegalArgumentException if the OID names none of the six statistics
+     */
+    public void setUsmStats(SnmpOID oid, long value) {
+        counterFor(oid).set(value);
+    }
+
+    /**
+     * Adds to the count that belongs to the given OID.
+     *
+     * @throws IllegalArgumentException if the OID names none of the six statistics
+     */
+    public void addUsmStats(SnmpOID oid, long value) {
+        counterFor(oid).add(value);
+    }
+
+    private WrappingCounter counterFor(SnmpOID oid) {
+        WrappingCounter counter = findCounter(oid);
+        if (counter == null) {
+            throw new IllegalArgumentException("Not a USM statistics OID: " + oid);
+        }
+        return counter;
+    }
+
+    /**
+     * The one place that pairs OIDs with counters in code; returns null when nothing matches.
+     */
+    private WrappingCounter findCounter(SnmpOID oid) {
+        if (USM_STATS_UNSUPPORTED_SEC_LEVELS.equals(oid)) {
+            return unsupportedSecLevels;
+        }
+        if (USM_STATS_NOT_IN_TIMEWINDOWS.equals(oid)) {
+            return notInTimeWindows;
+        }
+        if (USM_STATS_UNKNOWN_USER_NAMES.equals(oid)) {
+            return unknownUserNames;
+        }
+        if (USM_STATS_UNKNOWN_ENGINE_IDS.equals(oid)) {
+            return unknownEngineIDs;
+        }
+        if (USM_STATS_WRONG_DIGESTS.equals(oid)) {
+            return wrongDigests;
+        }
+        if (USM_STATS_DECRYPTION_ERRORS.equals(oid)) {
+            return decryptionErrors;
+        }
+        return null;
+    }
 }
